The culture details bean only hands back raw pieces, so every screen has to build its own display text. The location line is pasted together from province, city, area and address, and any missing part shows up on screen as the word "null". League titles are joined by hand and end with a stray separator. The photo count breaks when no album list came back, and the "unrated means five stars" rule lives only in the activity. The bean should offer ready-to-show text and numbers that handle missing parts cleanly, so screens stay consistent.

The bean is a plain carrier. It holds province, city, area and address as four separate strings, albums as a list of strings, leagues as a list of LeaguesBean, and stars as a float. It has getters only. The comment on the province, city and area fields says outright that nothing here joins them into one line, so that job falls to whoever shows the data.

I know the details activity builds its location label by concatenating getProvince(), getCity(), getArea() and getAddress() behind a prefix. Java string concatenation turns a null reference into the four letters "null". So a record with province "Zhejiang", city "Hangzhou", area null and address "12 Lake Road" is shown today as "ZhejiangHangzhounull12 Lake Road". That is a text defect the user sees, and it comes from the bean not offering a joined form.

The leagues are handled the same way. The activity loops over getLeagues() and appends each title followed by a comma. With titles "A" and "B" the buffer holds "A,B,". The trailing comma is probably trimmed or left on screen somewhere further down, but either way every caller has to repeat that fix. The photo label calls getAlbums().size() directly, so an absent album list cannot be shown as zero photos. The rating bar uses getStars() == 0 ? 5.0f : getStars(), a display rule that exists only in that one call.

I want the bean to own the display forms of these values, because they rest purely on the bean's own fields. I will add four read-only methods: getFullAddress(), getAlbumCount(), getLeagueTitles(String separator) and getDisplayStars(). There will also be a small private isBlank helper shared by the two joining methods. No existing getter changes. getProvince(), getAddress(), getAlbums(), getLeagues() and getStars() keep returning exactly what they return now, so every current call site compiles and behaves as before. The activity can move to the new methods later, one label at a time.

One alternative the code suggests is to add setters or to normalise the fields when they are filled, for example by turning a null area into an empty string. That would change what the raw getters report. It would also blur the difference between "not sent" and "sent empty". Keeping the raw fields untouched and deriving display text on demand avoids both problems.

Another alternative is to put the address separator into the bean, such as a space or comma between parts. I do not do that. The screen today runs the parts together with nothing in between, which is the usual way such region-plus-street lines are written. So getFullAddress() keeps that order with no separator and only drops the missing parts. For the example above it yields "ZhejiangHangzhou12 Lake Road". A record with all four parts null yields an empty string rather than "nullnullnullnull". The "地址：" prefix stays with the caller, since it is label text, not data.

For leagues, the separator varies by screen, so I take it as a parameter. getLeagueTitles(",") on titles "A" and "B" gives "A,B". A league entry that is null, or whose title is null or only whitespace, is skipped, so it leaves no double comma. A null leagues list gives an empty string. A null separator is treated as empty, because StringBuilder.append(null) would otherwise print "null", the very defect this change removes.

Blankness uses trim() with a length check rather than isEmpty(), to stay in the file's plain style. It treats a string of spaces as missing. Parts that are not blank are appended exactly as stored, without trimming, so the visible text does not drift from what the server sent.

getAlbumCount() returns albums.size(), or 0 when albums was never filled. With three album strings it returns 3, the same number the activity shows now. getDisplayStars() carries over the exact rule the activity already applies: 0 means nobody has rated yet, and a full 5.0 is shown. Any other value, including a half star such as 3.5, is returned unchanged. A rating of 0.0 gives 5.0 and 4.5 gives 4.5, matching today's rating bar.

Several comments become false or incomplete and need mending. The field comment on province, city and area claims nothing joins them; it will now point to getFullAddress(). The comment on stars gains a note that 0 means unrated and that getDisplayStars() applies the five-star fallback. The header comment says all fields have only getters. That stays true, since there are still no setters, but I extend it to say that read-only display helpers sit beside the getters.

Serializability needs a thought. The class declares no serialVersionUID, so the computed one changes when public methods are added. The bean is passed to the booking screen within one running app, where both sides load the same class, so this does not matter there. It is probably never written to disk for reading by an older build, but that still has to be checked. I leave LeaguesBean exactly as it is, still Serializable and still holding only a title.

Edge cases I have considered for the address: any single part missing, all parts missing, a part made of spaces, and a part with surrounding spaces, which is kept as is. For leagues: a null list, an empty list, null entries, a blank title first or last (the separator logic checks whether the builder already holds text, so neither case leaves a leading or trailing separator), and a null separator. For albums: a null list and an empty list, both giving 0. For stars: exactly 0, fractional values, and 5.

A unit test should build beans through reflection or Gson, since there are no setters, and pin the examples above. "Zhejiang", "Hangzhou", null, "12 Lake Road" should give "ZhejiangHangzhou12 Lake Road". Titles "A", null-titled, "B" with "," should give "A,B". A null separator should give "AB". A null album list should give 0, and stars 0 should give 5.0f while 3.5f stays 3.5f. The test should also assert that getArea() still returns null, so the raw getters are not altered.

No imports are needed. StringBuilder lives in java.lang, and the new methods otherwise use only the List already imported. The file keeps its four-space indentation and its Javadoc style on members.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one culture delivery: region and address, venue, contacts, location,
  * counters, rating, flags, photos and league titles. Being Serializable, it can be written out
- * whole, which also needs LeaguesBean to be Serializable. All fields have only getters.
+ * whole, which also needs LeaguesBean to be Serializable. All fields have only getters; beside
+ * them sit read-only display helpers (full address, album count, league titles, shown rating)
+ * that leave the raw values untouched and never print a missing part as "null".
  */
 package com.elveza.app.bean;
 
@@ -17,8 +19,8 @@
     private String title;
     private String cover;
     /**
-     * province, city and area are separate strings next to address; nothing here joins them into
-     * one line.
+     * province, city and area are separate strings next to address; their getters return them as
+     * sent, and getFullAddress() joins them into one line for display, skipping missing parts.
      */
     private String province;
     private String city;
@@ -46,7 +48,8 @@
     private int commentCount;
     private int evaluationCount;
     /**
-     * A float, so half stars such as 3.5 are kept.
+     * A float, so half stars such as 3.5 are kept. 0 means nobody has rated yet; getStars()
+     * returns it as is, while getDisplayStars() shows a full 5.0 in that case.
      */
     private float stars;
     private int likeCount;
@@ -85,6 +88,22 @@
         return address;
     }
 
+    /**
+     * Joins province, city, area and address into one line for display, in that order and with
+     * nothing between them. Parts that are null or blank are left out, so a missing area does
+     * not show up as "null". Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, area, address};
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getVenueId() {
         return venueId;
     }
@@ -133,6 +152,14 @@
         return stars;
     }
 
+    /**
+     * Rating to show on screen: a full 5.0 while nobody has rated yet (stars is 0), otherwise the
+     * stored rating unchanged, half stars included.
+     */
+    public float getDisplayStars() {
+        return stars == 0 ? 5.0f : stars;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -157,8 +184,41 @@
         return albums;
     }
 
+    /**
+     * Number of photos to show for albums; 0 when the list was never filled.
+     */
+    public int getAlbumCount() {
+        return albums == null ? 0 : albums.size();
+    }
+
     public List<LeaguesBean> getLeagues() {
         return leagues;
+    }
+
+    /**
+     * Joins the league titles into one line for display, with separator between titles and none
+     * before the first or after the last. Leagues that are null or have a blank title are
+     * skipped; a null separator counts as none. Returns an empty string when there is no title.
+     */
+    public String getLeagueTitles(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        if (leagues != null) {
+            for (LeaguesBean league : leagues) {
+                if (league == null || isBlank(league.getTitle())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(league.getTitle());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
